Converting an incoming card into stored model objects is all-or-nothing today. If a match or match event payload carries a numeric id that is missing, not a number, or just padded with spaces, the whole conversion throws. Neither the child object nor the card is saved, and the error reaches the XMPP code that handles incoming cards. Such a card should still be stored with every readable field. An unreadable id should be recorded as -1, the same "unknown" value the card id getter already returns. Ids with surrounding whitespace should be read normally, both when storing and when reading the payload's card id.

cardFromPacket starts by finding or creating the FTXMPPCard keyed on the Card element id. It then switches on the packet type and copies the payload field by field into a model object found by the payload's identifier attribute. For a match it sets `match.matchIdentifier = Long.valueOf(mp.matchIdentifier)`. For a match event it parses both `mep.matchCardId` and `mep.matchIdentifier` the same way. The comments next to those lines already admit the weakness: Long.valueOf throws NumberFormatException on missing or non-numeric text, and nothing in the method catches it.

The effect is worse than one lost field. The exception leaves the method before `match.save()` or `event.save()` runs, and before the `card.save()` after the switch. So one bad attribute throws away a card whose team names, scores, minute and status were all readable. The incoming-message path in XMPP assigns the result straight to `xmppItem.card`, so the exception probably escapes into message handling as well. The article case never parses a number and cannot fail this way.

getCardIdentifier handles the same kind of text with the opposite policy. It wraps the parse in a try/catch and returns -1 when the type is unknown, the payload is null, or the text does not parse. So the class already has a convention for "this id could not be read", and cardFromPacket ignores it. There is also a smaller gap both methods share. Long.valueOf does not trim, so a value like " 17 " counts as garbage, even though such padding is easy to produce when the text comes from an XML attribute or element body.

Take a match card whose matchIdentifier text is "abc". Today cardFromPacket copies the first seven fields and then throws at the parse. The FTXMPPMatch and FTXMPPCard are probably still unsaved records from findOrCreate, and the caller gets an exception instead of a card. After the change the match is saved with its team names, scores, minute, period, status and timestamp, and with matchIdentifier -1. The card is saved with cardType 1 and linked to that match, and the method returns it.

Now take a match event whose matchCardId text is " 17 " and whose matchIdentifier is "5". Today the first parse throws, so matchIdentifier is never reached and nothing is stored, and getCardIdentifier on that packet returns -1. After the change the event is stored with matchCardId 17 and matchIdentifier 5, and getCardIdentifier returns 17.

I want one parsing rule shared by both readers of numeric text: trim, try Long.parseLong, and fall back to -1 on null or NumberFormatException. Null is checked first, so trim never runs on null. An empty or all-blank string fails parseLong and falls back, so nothing depends on special-casing empty text. The fallback goes in a named private constant equal to -1. That way the getter and the converter cannot drift apart, and the getter's existing "stays -1" promise keeps its value.

getCardIdentifier switches to this helper too. Its current result depends on catching any Exception, which also covers the NullPointerException when the payload field matching type is null. The new body checks the payload for null next to the type test and returns -1 on the fall-through. Every case that gave -1 before still gives -1. Numeric card ids give the same long as before, so the round-trip test comparing `card.cardId` with `received.getCardIdentifier()` is unaffected. The one difference is that padded text now parses, which is intended.

The switch in cardFromPacket is long mostly because each case holds the whole field copy. I am moving each copy into its own private static method: one for matches, one for match events, one for articles. Each takes the payload, finds or creates the model object by the payload identifier, copies the fields, saves it and returns it. The switch keeps what belongs to the card: setting cardType, attaching the child, and in the article case the extra card save that its comment describes. The article copy has no numeric parse, but giving it the same shape keeps the three cases uniform.

Inside the match and event copies, every assignment stays the same except the three parse calls, which now use the lenient helper. The assignment order is unchanged, and each child is still saved before the card, so the existing comment about the child being saved before it is attached still holds. I rewrite that comment where the call now sits. The comments that said Long.valueOf ends the method go away together with the code they described.

I considered two other ways to make the method safe. One wraps all of cardFromPacket in a try/catch and returns null on failure. The XMPP caller stores the result directly, so it would then get a null card where it gets a real one today, and the readable data would still be lost. The other is to skip the payload and store the card as if its type were unknown. That drops everything the sender did get right, and cardFromPacket would no longer set the stored card's cardType from the packet type. Keeping the fields and marking only the unreadable id as -1 is the narrowest change, and it reuses a sentinel the class already hands out.

One open point: -1 now ends up in stored matches and events. Code that later looks up a match by matchIdentifier will find nothing for -1, which is probably the right answer for an id nobody could read. Whether any lookup treats -1 specially still has to be checked, but a missing match is already possible today when findOrCreate creates one. The model field types are probably long or Long. A primitive long from the helper assigns to either, directly or by boxing, so the assignments compile whichever it is.

Nothing outward-facing changes apart from the parsing. The XML the packet writes, the constructors, the element name and namespace, and the type codes are all untouched, so nothing on the wire or in the provider changes. cardFromPacket's signature and return type stay the same. Callers that used to see an exception for a malformed numeric id now get a saved card back. That is the behaviour change the task asks for, and the class comment should say so.

Tests should cover these cases. A match card with matchIdentifier "abc" converts without throwing, stores cardType 1, and has a match whose matchIdentifier is -1 and whose team names survive. An event with matchCardId "xyz" and matchIdentifier "5" keeps 5 and stores -1 for the card reference. Padded ids such as " 17 " parse to 17 in both cardFromPacket and getCardIdentifier. A null payload card id still makes getCardIdentifier return -1. The existing round trips for all three card types should keep passing unchanged.

@@ -3,7 +3,9 @@
  * holds in the type field. CardPacketProvider feeds parsed child extensions to the list
  * constructor, and the FTXMPPCard constructor picks the payload from the model's cardType.
  * cardFromPacket goes the other way: it copies the payload into model objects found or created by
- * identifier and saves them. toXML nests the payload's own XML inside the Card element, so the
+ * identifier and saves them. Numeric ids carried as text are read with surrounding whitespace
+ * ignored, and one that is missing or not a number is stored as -1 instead of stopping the
+ * conversion. toXML nests the payload's own XML inside the Card element, so the
  * payload field matching type must be set before it is called.
  */
 package com.ixvaro.fulltime.xmpp.extensions;
@@ -103,22 +105,18 @@
      * the identifier used for stanzas only
      */
     public long getCardIdentifier() {
-        // Read from the payload's card id text, not from cardIdentifier. Stays -1 for an unknown
-        // type or when parsing fails, e.g. a null or "abc" card id throws and is caught.
-        long ret = -1;
-        try {
-            if(type == TYPE_MATCH) {
-                ret = Long.valueOf(match.cardId);
-            } else if(type == TYPE_MATCH_EVENT) {
-                ret = Long.valueOf(matchEvent.matchCardId);
-            } else if(type == TYPE_ARTICLE) {
-                ret = Long.valueOf(article.cardId);
-            }
-        } catch (Exception e) {
-            //didn't get the cardId
-        }
-
-        return ret;
+        // Read from the payload's card id text, not from cardIdentifier. Surrounding whitespace
+        // is ignored. Stays -1 for an unknown type, a missing payload or an id that is not a
+        // number, e.g. a null or "abc" card id.
+        if(type == TYPE_MATCH && match != null) {
+            return parseIdentifier(match.cardId);
+        } else if(type == TYPE_MATCH_EVENT && matchEvent != null) {
+            return parseIdentifier(matchEvent.matchCardId);
+        } else if(type == TYPE_ARTICLE && article != null) {
+            return parseIdentifier(article.cardId);
+        }
+
+        return UNKNOWN_IDENTIFIER;
     }
 
     /**
@@ -138,30 +136,9 @@
 
         switch (cardPacket.type) {
             case TYPE_MATCH: {
-                MatchPacket mp = cardPacket.match;
-                // Looked up by the payload's identifier attribute, and its fields are then
-                // overwritten from the packet.
-                FTXMPPMatch match = FTXMPPMatch.findOrCreate(mp.identifier);
-                match.awayTeamLogo = mp.awayTeamLogo;
-                match.awayTeamName = mp.awayTeamName;
-                match.awayTeamScore = mp.awayTeamScore;
-                match.homeTeamLogo = mp.homeTeamLogo;
-                match.homeTeamName = mp.homeTeamName;
-                match.homeTeamScore = mp.homeTeamScore;
-                match.isUpcomingMatch = mp.isUpCommingMatch;
-                // Long.valueOf throws NumberFormatException on a missing or non-numeric
-                // matchIdentifier. Nothing here catches it, so cardFromPacket ends before the
-                // match or the card is saved.
-                match.matchIdentifier = Long.valueOf(mp.matchIdentifier);
-                match.minute = mp.minute;
-                match.period = mp.period;
-                match.status = mp.status;
-                match.timestamp = mp.date;
-                match.identifier = mp.identifier;
-                match.isInPrecidionMode = mp.isInPredictionMode;
-                // The child is saved before it is attached, and the card itself is saved after the
-                // switch.
-                match.save();
+                // The child is copied and saved before it is attached, and the card itself is
+                // saved after the switch.
+                FTXMPPMatch match = matchFromPacket(cardPacket.match);
 
                 card.cardType = 1;
                 card.match = match;
@@ -169,27 +146,7 @@
             }
 
             case TYPE_MATCH_EVENT: {
-                MatchEventPacket mep = cardPacket.matchEvent;
-                FTXMPPMatchEvent event = FTXMPPMatchEvent.findOrCreate(mep.identifier);
-                event.awayGoals = mep.awayGoals;
-                event.awayTeamName = mep.awayTeamName;
-                event.homeTeamName = mep.homeTeamName;
-                event.eventDescription = mep.eventDescription;
-                event.eventShortDescription = mep.eventShortDescription;
-                event.homeGoals = mep.homeGoals;
-                event.imageLink = mep.imageLink;
-                event.isFromHomeTeam = mep.isFromHomeTeam;
-                // Both ids are parsed the same way as in the match case and fail the same way on
-                // bad text.
-                event.matchCardId = Long.valueOf(mep.matchCardId);
-                event.matchIdentifier = Long.valueOf(mep.matchIdentifier);
-                event.minute = mep.minute;
-                event.period = mep.period;
-                event.periodShort = mep.periodShort;
-                event.playerOneName = mep.playerOneName;
-                event.playerTwoName = mep.playerTwoName;
-                event.identifier = mep.identifier;
-                event.save();
+                FTXMPPMatchEvent event = matchEventFromPacket(cardPacket.matchEvent);
 
                 card.cardType = 2;
                 card.matchEvent = event;
@@ -197,15 +154,7 @@
             }
 
             case TYPE_ARTICLE: {
-                ArticlePacket art = cardPacket.article;
-                FTXMPPArticle article = FTXMPPArticle.findOrCreate(art.identifier);
-                article.articleId = art.articleId;
-                article.articleSource = art.articleSource;
-                article.articleTitle = art.articleTitle;
-                article.imageUrl = art.articlePicture;
-                article.isRumour = art.isRumour;
-                article.identifier = art.identifier;
-                article.save();
+                FTXMPPArticle article = articleFromPacket(cardPacket.article);
 
                 card.cardType = 3;
                 card.article = article;
@@ -221,6 +170,91 @@
         // identifiers.
         card.save();
         return card;
+    }
+
+    /**
+     * Value given for a numeric id whose text is missing or not a number.
+     */
+    private static final long UNKNOWN_IDENTIFIER = -1;
+
+    /**
+     * Reads a numeric id carried as text in a payload. Surrounding whitespace is ignored, and a
+     * null or non-numeric value gives UNKNOWN_IDENTIFIER instead of throwing.
+     */
+    private static long parseIdentifier(String text) {
+        if (text == null) {
+            return UNKNOWN_IDENTIFIER;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IDENTIFIER;
+        }
+    }
+
+    /**
+     * Looks the match up by the payload's identifier attribute, overwrites its fields from the
+     * packet and saves it. An unreadable matchIdentifier is stored as -1.
+     */
+    private static FTXMPPMatch matchFromPacket(MatchPacket mp) {
+        FTXMPPMatch match = FTXMPPMatch.findOrCreate(mp.identifier);
+        match.awayTeamLogo = mp.awayTeamLogo;
+        match.awayTeamName = mp.awayTeamName;
+        match.awayTeamScore = mp.awayTeamScore;
+        match.homeTeamLogo = mp.homeTeamLogo;
+        match.homeTeamName = mp.homeTeamName;
+        match.homeTeamScore = mp.homeTeamScore;
+        match.isUpcomingMatch = mp.isUpCommingMatch;
+        match.matchIdentifier = parseIdentifier(mp.matchIdentifier);
+        match.minute = mp.minute;
+        match.period = mp.period;
+        match.status = mp.status;
+        match.timestamp = mp.date;
+        match.identifier = mp.identifier;
+        match.isInPrecidionMode = mp.isInPredictionMode;
+        match.save();
+        return match;
+    }
+
+    /**
+     * Same as matchFromPacket for a match event. Each of matchCardId and matchIdentifier that
+     * cannot be read is stored as -1 on its own, so one bad id does not lose the other.
+     */
+    private static FTXMPPMatchEvent matchEventFromPacket(MatchEventPacket mep) {
+        FTXMPPMatchEvent event = FTXMPPMatchEvent.findOrCreate(mep.identifier);
+        event.awayGoals = mep.awayGoals;
+        event.awayTeamName = mep.awayTeamName;
+        event.homeTeamName = mep.homeTeamName;
+        event.eventDescription = mep.eventDescription;
+        event.eventShortDescription = mep.eventShortDescription;
+        event.homeGoals = mep.homeGoals;
+        event.imageLink = mep.imageLink;
+        event.isFromHomeTeam = mep.isFromHomeTeam;
+        event.matchCardId = parseIdentifier(mep.matchCardId);
+        event.matchIdentifier = parseIdentifier(mep.matchIdentifier);
+        event.minute = mep.minute;
+        event.period = mep.period;
+        event.periodShort = mep.periodShort;
+        event.playerOneName = mep.playerOneName;
+        event.playerTwoName = mep.playerTwoName;
+        event.identifier = mep.identifier;
+        event.save();
+        return event;
+    }
+
+    /**
+     * Same as matchFromPacket for an article, which carries no numeric ids.
+     */
+    private static FTXMPPArticle articleFromPacket(ArticlePacket art) {
+        FTXMPPArticle article = FTXMPPArticle.findOrCreate(art.identifier);
+        article.articleId = art.articleId;
+        article.articleSource = art.articleSource;
+        article.articleTitle = art.articleTitle;
+        article.imageUrl = art.articlePicture;
+        article.isRumour = art.isRumour;
+        article.identifier = art.identifier;
+        article.save();
+        return article;
     }
 
 
